When the installment form is torn down and recreated, for example after a rotation or after the system kills and restores the app, the user loses the bank and installment plan they already picked. Android puts the old text back into the boxes, but the form has no record of the choice behind that text, so it wipes the boxes on start and the user has to pick both again. The chosen bank and plan should survive recreation whenever they still apply: same card mode, same installment type, and the same bank list. Otherwise the form should start clean, as it does today.

The form tracks the user's choice in two instance fields, selectedBank and selectedOption. Nothing outside the instance holds them. selectedBank is set in two ways. The bank picker's item click assigns bankOptions.get(position), writes the bank name into bankNameField, sets sdk.panBank and sdk.panCountry, clears the old plan with resetInstallmentInput and calls updateOptionField. In stored-card mode it is set instead by the BIN match. selectedOption is set only by the plan picker's item click, which assigns the plan, writes its label into the box and copies getOption and getInterestType into sdk.installmentPeriod and sdk.interestType.

When the fragment is recreated from saved state, the new instance starts with both fields null. onCreateView then runs the usual setup. In new-card mode with several banks nothing is auto-selected, so changeCardButton.performClick() runs and setupCardMode(false, "", "") runs a second time. Android's view-state restore then puts the old text back into the EditTexts. onStart sees null selections and empties installmentOptionInput, maskedInstallmentOptionInput and bankNameField. Its comment says this keeps the shown text in line with the state. It does, but only by throwing the user's work away. What is missing is a saved copy of the selection that a recreated instance can read back.

I want to save just enough to rebuild the choice. That means the bank's position in bankOptions and its name, the plan's position in that bank's getIppOptions() list, the card mode, and sdk.installmentType. Positions are ints, so I do not have to know the exact type of bank codes or plan values. bankOptions is rebuilt in onCreate from merchantInfo for sdk.installmentType, so a position only means something if the type is unchanged and the list is probably built the same way. The saved name guards the second condition. If the bank now at the saved position has a different name, I drop the whole restore.

The card mode matters too. A plan chosen in stored-card mode belongs in maskedInstallmentOptionInput and refers to the BIN-matched bank. A plan chosen in new-card mode belongs in installmentOptionInput. I save whether storedCardId was non-empty and compare that with the mode the recreated form ends up in. That comparison also covers a stored card whose BIN no longer matches. In that case performClick switches the form to new-card mode, the saved mode differs, and nothing is restored.

I considered replaying the choice by calling the two dialog functions with selectFirst-style simulated taps. That route builds dialogs and adapters just to fire a click, and it can only pick row 0. A cleaner approach moves the body of each item click into a small helper. applyBank takes a bank and the mode. applyOption takes a box and a plan. Both pickers and the restore path then share one code path, and the existing order of bank, sdk fields, reset and updateOptionField stays exactly as it is. The comment noting that the plan is cleared before updateOptionField moves to applyBank, where it is still true.

The restore runs at the end of onCreateView, after setupCardMode and after the possible performClick. At that point the mode is final and selectedBank holds whatever a BIN match or a single-bank auto-pick produced. In new-card mode, if the saved bank is not already selected, applyBank(bank, false) selects it, and updateOptionField either locks in a single plan or enables the box. In stored-card mode the bank comes from the BIN and cannot be chosen, so a saved bank that is not the matched one is ignored along with its plan. After that the saved plan index is bounds-checked against the bank's list and applied to the current mode's box.

Saving happens in onSaveInstanceState, which calls super first. If selectedBank is null, or for some reason is not in bankOptions, nothing is written. The restore sees no bank key and returns. The plan index is saved as -1 when no plan is chosen, so a bank without a plan still comes back. onSaveInstanceState runs before onDestroy, which nulls selectedBank and selectedOption, so the values are still there when they are read.

Here is an example in new-card mode. bankOptions holds bank A with three plans and bank B with one, and the user picked A and A's second plan. Today, after recreation, both selections are null. bankNameField and installmentOptionInput briefly show the restored text, then onStart clears them, and pressing pay reports the empty-bank error. With the change, the bundle holds index 0, name A, plan index 1, mode false and the current type. restoreSelection calls applyBank(A, false). A has three plans, so the box stays enabled. It then calls applyOption with A's second plan, which sets selectedOption, the box label, sdk.installmentPeriod and sdk.interestType. onStart sees non-null selections and leaves the text alone.

A second example uses stored-card mode where the BIN matches bank B, which has one plan. setupCardMode already sets selectedBank to B, and updateOptionField auto-picks B's only plan and disables maskedInstallmentOptionInput. The saved data is index 1, name B, plan 0, mode true. selectedBank is already B, so no bank is applied. Plan 0 is applied again, which changes nothing, and the box stays disabled. If the merchant data has changed so that position 1 now holds a bank with a different name, the restore stops early. The form then looks exactly as it does today.

View-state restore happens after onCreateView, so Android may write the old label into the box a second time. It is the same label, so that is harmless. When the restore gives up, onStart still clears any stale text as before. Only its comment needs rewording, to say the clearing covers text whose choice could not be restored.

The top-of-file description and the field comments on bankOptions, selectedOption and selectedBank need small updates. They currently say the plan and bank come only from picking or BIN matching. The bankOptions comment should mention that the saved state refers to a bank by its position in the list. The new bundle keys are private constants, so nothing outside the class depends on them. BankNameInputListener, FieldDisabler and PaymentOptionFragment keep using the class exactly as before. getInputField still returns installmentOptionInput.

Some edge cases need care. If sdk.installmentType changes between save and restore, for example because new arguments carry a different type, the equals check rejects the bundle. If the bank list shrinks past the saved position, the bounds check rejects it. If the bank's plan list is null or shorter, the plan part is skipped but the bank is kept, and the user just picks a plan again. A bundle from an earlier run that has no bank key is ignored.

A test should recreate the fragment with a bundle made by onSaveInstanceState and check four things: selectedBank, selectedOption, the box text, and sdk.installmentPeriod in new-card mode. It should also check that a mismatched bank name, a changed installment type and a changed mode each leave both selections null after onStart. Finally, it should cover a stored-card restore where the saved bank differs from the BIN-matched one, and confirm the matched bank stays selected.

@@ -5,7 +5,8 @@
  * the views and calls setupCardMode, which matches or auto-selects a bank and then calls
  * updateOptionField to offer that bank's plans. The bank and plan pickers write selectedBank,
  * selectedOption and related sdk fields. The pay button checks the active mode's fields in a fixed
- * order, builds card data into sdk and submits.
+ * order, builds card data into sdk and submits. The chosen bank and plan are kept in the saved
+ * instance state, and a recreated form shows them again when mode, type and bank list still agree.
  */
 package com.garrovo.my2c2psdk.payment;
 
@@ -36,6 +37,16 @@
 public class InstallmentFragment extends CardFormFragment implements View.OnClickListener{
 
     /**
+     * Keys under which onSaveInstanceState keeps the chosen bank and plan, so that
+     * restoreSelection can bring them back when the form is recreated.
+     */
+    private static final String STATE_STORED_MODE = "InstallmentFragment.storedMode";
+    private static final String STATE_INSTALLMENT_TYPE = "InstallmentFragment.installmentType";
+    private static final String STATE_BANK_INDEX = "InstallmentFragment.bankIndex";
+    private static final String STATE_BANK_NAME = "InstallmentFragment.bankName";
+    private static final String STATE_OPTION_INDEX = "InstallmentFragment.optionIndex";
+
+    /**
      * Shows the bank name matched from the stored card's first six digits. It is filled only in
      * stored-card mode, and is empty when no bank matches.
      */
@@ -52,17 +63,18 @@
     private EditText installmentOptionInput;
     /**
      * Banks offering installments for sdk.installmentType. List order decides which bank wins a
-     * BIN match and which bank is auto-picked when there is only one.
+     * BIN match and which bank is auto-picked when there is only one. The saved state refers to
+     * the chosen bank by its position in this list.
      */
     private ArrayList<IppBankOptions> bankOptions = new ArrayList<>();
     /**
-     * Chosen installment plan of selectedBank. It is null until picked, and the pay button reports
-     * an error while it is null.
+     * Chosen installment plan of selectedBank. It is null until picked or restored from saved
+     * state, and the pay button reports an error while it is null.
      */
     private IppOptions selectedOption;
     /**
-     * Chosen bank, set by a BIN match or by the bank picker. Its plans feed the plan picker, and
-     * nothing can be picked while it is null.
+     * Chosen bank, set by a BIN match, by the bank picker or by restoring saved state. Its plans
+     * feed the plan picker, and nothing can be picked while it is null.
      */
     private IppBankOptions selectedBank;
 
@@ -198,6 +210,10 @@
             // setupCardMode(false, "", "") a second time.
             changeCardButton.performClick();
         }
+
+        // The mode is settled now. A form recreated from saved state gets back the bank and plan
+        // chosen before, when they still fit this mode, type and bank list.
+        restoreSelection(savedInstanceState);
 
         return view;
     }
@@ -352,13 +368,10 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // A chosen plan copies its period and interest type into sdk. The dialog is
-                    // then dismissed and the optional listener runs, which locks the box after an
-                    // automatic pick.
-                    selectedOption = selectedBank.getIppOptions().get(position);
-                    inputBox.setText(selectedOption.getOptionLabel());
-                    sdk.installmentPeriod = selectedOption.getOption();
-                    sdk.interestType = selectedOption.getInterestType();
+                    // The chosen plan is applied through applyOption, which copies its period and
+                    // interest type into sdk. The dialog is then dismissed and the optional
+                    // listener runs, which locks the box after an automatic pick.
+                    applyOption(inputBox, selectedBank.getIppOptions().get(position));
                     dialog.dismiss();
                     if(listener != null) {
                         listener.disable();
@@ -398,14 +411,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A new bank sets the sdk bank code and country. The old plan is cleared before
-                // updateOptionField, so an automatic single-plan pick made there is not wiped out.
-                selectedBank = bankOptions.get(position);
-                bankNameField.setText(selectedBank.getBankName());
-                sdk.panBank = selectedBank.getBankCode();
-                sdk.panCountry = selectedBank.getCountryCodeA2();
-                resetInstallmentInput();
-                updateOptionField(isStoredCard);
+                // applyBank selects the bank, sets the sdk bank code and country and offers the
+                // bank's plans in the box for this mode.
+                applyBank(bankOptions.get(position), isStoredCard);
                 dialog.dismiss();
 
                 if (listener != null) {
@@ -438,6 +446,32 @@
         selectedOption = null;
         sdk.installmentPeriod = -1;
         sdk.interestType = "";
+    }
+
+    /**
+     * Makes the given bank the selected one and sets the sdk bank code and country. The old plan
+     * is cleared before updateOptionField, so an automatic single-plan pick made there is not
+     * wiped out. The bank picker and restoreSelection both go through here.
+     */
+    private void applyBank(IppBankOptions bank, boolean isStoredCard) {
+        selectedBank = bank;
+        bankNameField.setText(bank.getBankName());
+        sdk.panBank = bank.getBankCode();
+        sdk.panCountry = bank.getCountryCodeA2();
+        resetInstallmentInput();
+        updateOptionField(isStoredCard);
+    }
+
+    /**
+     * Makes the given plan the selected one, shows its label in the given box and copies its
+     * period and interest type into sdk. The plan picker and restoreSelection both go through
+     * here.
+     */
+    private void applyOption(EditText inputBox, IppOptions option) {
+        selectedOption = option;
+        inputBox.setText(option.getOptionLabel());
+        sdk.installmentPeriod = option.getOption();
+        sdk.interestType = option.getInterestType();
     }
 
     @Override
@@ -615,6 +649,73 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a bank that is in bankOptions is kept. It is saved by position and name, together
+        // with the mode and type it was chosen under, so a restore can tell whether it still fits.
+        int bankIndex = selectedBank != null ? bankOptions.indexOf(selectedBank) : -1;
+        if (bankIndex < 0) {
+            return;
+        }
+
+        outState.putBoolean(STATE_STORED_MODE, PaymentUtils.isNotEmpty(storedCardId));
+        outState.putSerializable(STATE_INSTALLMENT_TYPE, sdk.installmentType);
+        outState.putInt(STATE_BANK_INDEX, bankIndex);
+        outState.putString(STATE_BANK_NAME, selectedBank.getBankName());
+
+        // The plan is kept by its position in the bank's plans, or -1 when none is chosen.
+        int optionIndex = selectedOption != null && selectedBank.getIppOptions() != null ? selectedBank.getIppOptions().indexOf(selectedOption) : -1;
+        outState.putInt(STATE_OPTION_INDEX, optionIndex);
+    }
+
+    /**
+     * Brings back the bank and plan kept by onSaveInstanceState. Nothing is applied unless the
+     * form is in the same mode, sdk.installmentType is unchanged and the bank at the saved position
+     * still has the saved name; otherwise the form stays as setupCardMode left it.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BANK_INDEX)) {
+            return;
+        }
+
+        boolean isStoredCard = PaymentUtils.isNotEmpty(storedCardId);
+        if (savedInstanceState.getBoolean(STATE_STORED_MODE) != isStoredCard
+                || !sdk.installmentType.equals(savedInstanceState.getSerializable(STATE_INSTALLMENT_TYPE))) {
+            return;
+        }
+
+        int bankIndex = savedInstanceState.getInt(STATE_BANK_INDEX, -1);
+        if (bankIndex < 0 || bankIndex >= bankOptions.size()) {
+            return;
+        }
+
+        IppBankOptions bank = bankOptions.get(bankIndex);
+        String bankName = savedInstanceState.getString(STATE_BANK_NAME);
+        if (bankName == null || !bankName.equals(bank.getBankName())) {
+            return;
+        }
+
+        if (selectedBank != bank) {
+            // In stored mode the bank follows from the card's BIN and cannot be chosen, so a saved
+            // bank that differs from the matched one is dropped together with its plan.
+            if (isStoredCard) {
+                return;
+            }
+            applyBank(bank, false);
+        }
+
+        int optionIndex = savedInstanceState.getInt(STATE_OPTION_INDEX, -1);
+        if (bank.getIppOptions() == null || optionIndex < 0 || optionIndex >= bank.getIppOptions().size()) {
+            return;
+        }
+
+        // The plan goes into the box of the current mode. For a single-plan bank updateOptionField
+        // already applied this plan and locked the box, and applying it again changes nothing.
+        applyOption(isStoredCard ? maskedInstallmentOptionInput : installmentOptionInput, bank.getIppOptions().get(optionIndex));
+    }
+
+    @Override
     public void onDestroy() {
         // View and selection references are dropped before the superclass teardown runs.
         maskedBankNameView = null;
@@ -632,7 +733,8 @@
         super.onStart();
 
         // On start, the boxes are emptied when their selection is null, so the shown text matches
-        // the state, for example when the fragment becomes visible again.
+        // the state, for example text put back into a recreated view when restoreSelection could
+        // not bring back the choice behind it.
         if (installmentOptionInput != null && selectedOption == null) {
             installmentOptionInput.setText("");
         }
